A contact row keeps its CPF split across two numeric columns and each phone split across area code, number and extension, but it offers no way to read them as a whole. Every screen or report that shows a contact has to glue the pieces together itself. Each one must also remember the absent-value flags and the zero padding. Nothing checks whether the stored verifier digits match the base number either. The row should be able to give the CPF and the two phones and fax as display text. It should also say whether the CPF's verifier digits are consistent.

The bean stores the CPF in two primitive columns: cpf as a long and digcpf as an int. Each has its own Null flag. Since the table keeps the verifier digits in a column of their own, cpf probably holds only the nine base digits. The phones follow the same split. foneddd1 and foneddd2 are Strings, fonenro1 and fonenro2 are longs with flags, and fonecmpl1 and fonecmpl2 are Strings. The fax has faxddd and faxnro but no extension column. Apart from setters that manage the flags, the class has no behaviour at all, so anyone who wants a readable CPF or phone must rebuild it from the raw parts.

That rebuilding is easy to get wrong, and it is easy to get wrong in the same way in many places. A CPF whose base is 1234567 must be shown with two leading zeros, and a digcpf of 5 must be shown as 05. Plain concatenation of the numbers loses both. The absent case is the real trap. The Long and Integer setters store 0 and raise the flag when given null. A fresh object or one that went through initialize therefore returns 0 from getCpf and getDigcpf. A caller that skips isCpfNull would print 000.000.000-00 for a contact who never had a CPF.

The fix I want belongs to this row: read-only derived values built from the columns the row already owns. I plan five public readers. getCpfFormatado and isCpfValido handle the CPF, and getFone1Formatado, getFone2Formatado and getFaxFormatado handle the phones. Two private helpers sit at the end of the class. None of them writes a field, so the existing getters, setters, flags and the Coluna annotations stay exactly as they are. Nothing about how the row is loaded or stored changes.

getCpfFormatado returns null when either cpfNull or digcpfNull is set. Null is already the convention this class uses for an absent String. A half-present CPF is not something I want to display with a guessed part. It also returns null when cpf is negative or above 999999999, or when digcpf lies outside 0 to 99. A value beyond those bounds cannot fill nine and two positions. Showing it truncated or widened would misrepresent the data. Otherwise it pads the base to nine digits and the verifier to two with String.format, then cuts the base into three groups of three.

For isCpfValido I reuse that null result as the single gate for absence and range, so the two methods cannot disagree about which rows they accept. After the gate the method builds the eleven-digit string. It rejects the case where all eleven characters are equal. Such numbers satisfy the modulus arithmetic but are not real CPFs, and an all-zero row is the most likely accident. It then computes the first verifier from the nine base digits with weights ten down to two. It computes the second from those nine plus the first verifier with weights eleven down to two. In both steps a remainder below two gives zero, and any other remainder r gives eleven minus r. The comparison is against digcpf as a two-digit number, first times ten plus second.

I put the weighted sum in one private helper, calcularDigitoCpf. It takes the digit string and how many of its leading digits to weigh. The weight of position i is that count plus one minus i. With a count of nine that yields ten down to two. With ten it yields eleven down to two. Writing the loop twice with different constants would invite the off-by-one that this formula avoids.

A worked example: with cpf 111444777 and digcpf 35, the first sum is 10+9+8+28+24+20+28+21+14, which is 162. 162 mod 11 is 8, so the first verifier is 3. The second sum is 11+10+9+32+28+24+35+28+21, which is 198, plus 3 times 2, giving 204. 204 mod 11 is 6, so the second verifier is 5. Expected is 35, it matches, and getCpfFormatado gives 111.444.777-35. Today the same object only offers getCpf returning 111444777 and getDigcpf returning 35. With digcpf 36 the format is still produced, but isCpfValido is false. A freshly constructed row gives null and false, not a zero-filled string.

For the phones, the three readers differ only in which fields they pass. So a private formatarFone takes the area code, the number, the number's flag and the extension. The fax reader passes null as the extension because the table has none. If the flag is set the result is null, which mirrors the CPF rule. The number is written with String.valueOf. When it is positive and longer than four digits, a hyphen goes before the last four. The area code and extension are trimmed and used only if something is left. A blank or space-padded column then adds neither empty parentheses nor a trailing space. fonenro1 34567890 with foneddd1 "11 " and fonecmpl1 "R 21" gives "(11) 3456-7890 R 21". The same number with a null area code and a blank extension gives "3456-7890".

There are alternatives that the code itself suggests. One is to make the all-values constructor take boxed arguments so it could record absence. That would break callers that pass an int where the constructor takes long, because an int does not box to Long, and it does not give anyone formatted text anyway. Another is to add a flag to the String columns. That changes the shape of the bean for no gain, since null already marks them absent. Formatting on the screen side is what the current state forces, and it is what I want to end.

The all-values constructor deserves a note. It assigns fields directly and leaves every flag false. A row built there with cpf 0 and digcpf 0 therefore passes the absence gate and formats as 000.000.000-00. isCpfValido still rejects it because all eleven digits repeat. A fonenro1 of 0 from that constructor formats as "0", or "(11) 0" with an area code. That is honest: the flag says a zero was stored, and the helpers trust the flags exactly as the getters' contract asks.

Negative phone numbers cannot come from the setters' meaning, but a long allows them. For those the hyphen step is skipped and the raw value with its sign is shown rather than split oddly. The int overloads such as setFonenro1(int) clear the flag through the Long path, so a row filled that way formats normally.

The class comment at the top describes what the bean holds and how the flags behave. It should mention that the row now also derives display text and a CPF check without touching any field. Each new method gets a short comment in the file's style that states when it returns null or false.

A test should pin down these cases. The valid example above gives 111.444.777-35 and true, and the same base with 36 gives false. A base of 1234567 with digit 5 formats as 001.234.567-05. Any row with cpf or digcpf set to null gives null and false, and a cpf of 1000000000 gives null. An all-ones CPF with verifier 11 is rejected. On the phone side: a fresh object gives null for all three phones, a short number such as 1234 is left without a hyphen, a blank extension adds nothing, and the fax output never carries an extension.

@@ -5,7 +5,8 @@
  * null. The boxed setters keep a value and its flag consistent: null writes 0 and sets the flag,
  * anything else clears it. The no-argument constructor runs initialize, so a fresh object starts
  * with every column absent. The all-values constructor writes the fields directly and leaves every
- * flag false.
+ * flag false. Read-only helpers derive display text for the CPF and the phone columns and check
+ * the CPF verifier digits; they honour the flags and change no field.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -352,6 +353,45 @@
 		}
 	}
 
+	/**
+	 * Returns the CPF as 000.000.000-00, joining the nine base digits held in cpf with the two
+	 * verifier digits held in digcpf. Returns null when either column is absent, or when cpf lies
+	 * outside 0 to 999999999 or digcpf outside 0 to 99.
+	 */
+	public String getCpfFormatado() {
+		if (cpfNull || digcpfNull || cpf < 0L || cpf > 999999999L || digcpf < 0 || digcpf > 99) {
+			return null;
+		}
+		String base = String.format("%09d", cpf);
+		return base.substring(0, 3) + "." + base.substring(3, 6) + "." + base.substring(6, 9)
+				+ "-" + String.format("%02d", digcpf);
+	}
+
+	/**
+	 * Recomputes the two verifier digits from the base number in cpf and compares them with digcpf.
+	 * Returns false whenever getCpfFormatado returns null, and when all eleven digits are equal, a
+	 * pattern that satisfies the arithmetic but is never issued.
+	 */
+	public boolean isCpfValido() {
+		if (getCpfFormatado() == null) {
+			return false;
+		}
+		String digitos = String.format("%09d%02d", cpf, digcpf);
+		boolean repetidos = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				repetidos = false;
+				break;
+			}
+		}
+		if (repetidos) {
+			return false;
+		}
+		int primeiro = calcularDigitoCpf(digitos, 9);
+		int segundo = calcularDigitoCpf(digitos.substring(0, 9) + primeiro, 10);
+		return digcpf == primeiro * 10 + segundo;
+	}
+
 	public String getSaudacao() {
 		return saudacao;
 	}
@@ -409,6 +449,14 @@
 		this.fonecmpl1 = fonecmpl1;
 	}
 
+	/**
+	 * Returns the first phone as "(ddd) nnnn-nnnn cmpl", or null when fonenro1 is absent. A blank
+	 * area code or extension is left out.
+	 */
+	public String getFone1Formatado() {
+		return formatarFone(foneddd1, fonenro1, fonenro1Null, fonecmpl1);
+	}
+
 	public String getFoneddd2() {
 		return foneddd2;
 	}
@@ -450,6 +498,13 @@
 		this.fonecmpl2 = fonecmpl2;
 	}
 
+	/**
+	 * Same layout as getFone1Formatado, built from the second phone columns.
+	 */
+	public String getFone2Formatado() {
+		return formatarFone(foneddd2, fonenro2, fonenro2Null, fonecmpl2);
+	}
+
 	public String getFaxddd() {
 		return faxddd;
 	}
@@ -483,6 +538,14 @@
 		}
 	}
 
+	/**
+	 * Returns the fax as "(ddd) nnnn-nnnn", or null when faxnro is absent. The table has no fax
+	 * extension column, so none is appended.
+	 */
+	public String getFaxFormatado() {
+		return formatarFone(faxddd, faxnro, faxnroNull, null);
+	}
+
 	public String getSexo() {
 		return sexo;
 	}
@@ -606,4 +669,36 @@
 		}
 	}
 
+	/**
+	 * Weighted modulus-11 step of the CPF check: the first quantidade digits are weighted from
+	 * quantidade + 1 down to 2, and a remainder below 2 yields 0.
+	 */
+	private int calcularDigitoCpf(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private String formatarFone(String ddd, long nro, boolean nroNull, String cmpl) {
+		if (nroNull) {
+			return null;
+		}
+		String numero = String.valueOf(nro);
+		if (nro > 0L && numero.length() > 4) {
+			numero = numero.substring(0, numero.length() - 4) + "-" + numero.substring(numero.length() - 4);
+		}
+		StringBuilder texto = new StringBuilder();
+		if (ddd != null && ddd.trim().length() > 0) {
+			texto.append("(").append(ddd.trim()).append(") ");
+		}
+		texto.append(numero);
+		if (cmpl != null && cmpl.trim().length() > 0) {
+			texto.append(" ").append(cmpl.trim());
+		}
+		return texto.toString();
+	}
+
 }
